The investment-amount row of the older business tally silently drops every person whose family has a company but who gave no amount. They appear under company type, yet neither the amount bands nor the total hints at them, so a reader cannot tell missing data from no business at all.

Let a caller ask, when constructing the tally, for these people to be shown in a band of their own, labelled 未填写投资金额, and included in the total. People with neither a company nor an amount stay out. Without that request, results stay exactly as they are.

The tally builds two rows, one by company type and one by investment amount. In process, the type buckets are filled first, and only then is getFamilyInvestMoney read. If it is null the method returns at once. So a detail with a company but no amount leaves its mark in the type row and nothing at all in the investment row. The existing comment says as much: amounts 30, 80 and null give a total of 2.

That total is consistent with its own bands, but it hides a gap in the data. Someone comparing the two rows sees more people under company types than under amounts and has no way to learn why. A person can land in several type buckets, so the difference cannot even be worked out by subtraction. The number of people with a company and no recorded amount simply is not in the output.

I want that number available, but not forced on anyone. StatisticServiceImpl constructs this class with no arguments and passes it to getSumRowList, and what it gets from that call today has to stay the same. An extra line in the row and a larger total would be a visible difference in a statistic people may already have compared or filed. So the no-argument constructor delegates with false, and a second constructor takes a boolean that switches the extra band on. The class is marked deprecated, which is one more reason to leave its default behaviour alone.

The harder question is which details belong in the band. Taking every null amount would be wrong, because process has no early skip and therefore also receives people who have no business at all. They naturally have no amount, and counting them as unfilled would swamp the band with people who had nothing to fill in. The band is only meaningful for someone who has at least one company in the family, so I need that condition alongside the null check.

For that condition I add a small private method, hasAnyCompany, which is true when any of the seven company counts is more than zero. The alternative is a local flag set inside each type check of process. That would avoid naming the getters twice, but it would thread a new statement through every branch for the sake of an option that is normally off. With the separate method the type counting stays untouched, and the question is asked only when the amount is null and the option is on. The cost is that a new company type has to be added in both places, and the comment on the method says so.

The second decision is whether the total includes the new band. Today the total is counted only alongside a band, so it equals the sum of the bands, and I keep that rule. When a detail goes into the unfilled band, the total gets it too. A band standing beside a total that leaves it out would make the row add up to more than its own total, which is a worse puzzle than the one I am removing.

Take four details. The first has a limited company and an amount of 30, the second an individual business and 80, the third a partnership and null, the fourth no company and null. Under the present lines the first two reach the total and the last two hit the return, so the total is 2 and the third person is invisible in this row. With the new lines and the no-argument constructor, the null branch finds the option off and returns in the same way, so the total is still 2.

With the option on, the third detail passes hasAnyCompany through its partner count and is put into both 合计 and 未填写, so the total becomes 3 and the new band holds 1. The fourth has a null amount too, but hasAnyCompany is false for it, so it falls through to the return and is counted nowhere in the row. The bands for 30 and 80 are unaffected, because the null branch always returns before the comparisons begin.

An amount of 0 is not the same as a missing one. It is a non-null value and passes the check for less than 50, so it continues to be treated as a filled-in figure in both modes. A detail that has an amount but no company also goes on being counted by its amount, as now. I do not apply the company condition there, since that would change figures nobody asked to change.

The key for the band has to appear in two places: the map seeded in the constructor and the mapper data behind the row. I expect fillStateData to need the seeded bucket, and generateRowForStatData probably walks the stat map and asks the mapper about each key, so an entry in one without the other could fail or leave a stray line. Both are therefore added under the same option. With the option off, neither map knows the key, which means no empty unfilled line can slip into the default output. Because the key is used in three spots, I give it a constant rather than repeating the literal.

In the mapper data the existing bands run up to code 05 with 5 as the third value, for 1亿元及以上. The new band takes 06 and 6, which follows on from the others and should place it last, after the highest amount, if the third value is the sort order, as it appears to be. The label is 未填写投资金额, which says plainly that the figure is absent and does not read as an amount of zero. I leave the call that builds the row as it is, including the true it passes.

Several comments stop being true and need to move with the code. The header says only non-null amounts feed the total. The constructor comment speaks of five bands, and the one above the null check explains the return as the last step. The example with 30, 80 and null needs its second outcome, a total of 3 when the band is on and the third detail has a company.

A test should pin the default first: the four details above through the no-argument constructor give a total of 2 and no 未填写投资金额 line. Then the same details with true should give a total of 3, one in the new band, and nothing for the person without a company. It is also worth feeding seven null-amount details, each with just one of the seven counts set, and expecting all seven in the band, because a forgotten getter in hasAnyCompany is the likeliest slip. A last case with an amount of 0 should confirm that it stays out of the unfilled band.

@@ -1,8 +1,10 @@
 /*
  * Older, deprecated tally that counts details only by company type and by investment-amount band,
  * with no year and no filter on shareholder or manager counts. process puts each detail into the
- * type buckets it matches. Only details with a non-null investment amount then feed the total and
- * one band. getResultSumRow returns two rows, type first and investment second.
+ * type buckets it matches. By default only details with a non-null investment amount then feed the
+ * total and one band. On request, details that have a company but no amount are counted as well, in
+ * a band of their own and in the total. getResultSumRow returns two rows, type first and investment
+ * second.
  */
 package com.telvirel.personalmatters.statistic.service.sum.countprocessor;
 
@@ -18,6 +20,17 @@
 public class BusinessCountProcessor extends CountProcessor {
 
     /**
+     * Bucket name for details that have a company but no investment amount.
+     */
+    private static final String UNFILLED_INVEST_MONEY = "未填写";
+
+    /**
+     * Whether the bucket above is part of the investment row. When false, details without an
+     * amount are left out of that row altogether.
+     */
+    private final boolean countUnfilledInvestMoney;
+
+    /**
      * Same layout as in Business2023CountProcessor: bucket name to a structure from
      * getEmptyStatData.
      */
@@ -26,10 +39,22 @@
     private Map<String, Map<String, Map<String, Integer>>> investMoneyStatData;
 
     /**
-     * Here the total lives inside investMoneyStatData, not in a separate map, and it is seeded
-     * with the five bands.
+     * Counts with the five amount bands only, so details without an amount do not show up in the
+     * investment row.
      */
     public BusinessCountProcessor() {
+        this(false);
+    }
+
+    /**
+     * Here the total lives inside investMoneyStatData, not in a separate map, and it is seeded
+     * with the five bands, plus the band for missing amounts when that is asked for.
+     *
+     * @param countUnfilledInvestMoney true to count details that have a company but no investment
+     *                                 amount in a band of their own and in the total
+     */
+    public BusinessCountProcessor(boolean countUnfilledInvestMoney) {
+        this.countUnfilledInvestMoney = countUnfilledInvestMoney;
         companyTypeStatData = new HashMap<>();
         investMoneyStatData = new HashMap<>();
         companyTypeStatData.put("股份有限公司", getEmptyStatData());
@@ -45,6 +70,9 @@
         investMoneyStatData.put("100-1000", getEmptyStatData());
         investMoneyStatData.put("1000-10000", getEmptyStatData());
         investMoneyStatData.put("10000", getEmptyStatData());
+        if (countUnfilledInvestMoney) {
+            investMoneyStatData.put(UNFILLED_INVEST_MONEY, getEmptyStatData());
+        }
     }
 
     @Override
@@ -73,14 +101,19 @@
             fillStateData(companyTypeStatData, "其他", detail);
         }
         Double investMoney = detail.getFamilyInvestMoney();
-        // This return is the last step, so the type counts above are already recorded for details
-        // without an amount.
+        // The type counts above are already recorded for details without an amount. All that is
+        // left for them is the band for missing amounts, and only when it was asked for. Details
+        // without any company had no amount to fill in, so they stay out of it.
         if (investMoney == null) {
+            if (countUnfilledInvestMoney && hasAnyCompany(detail)) {
+                fillStateData(investMoneyStatData, "合计", detail);
+                fillStateData(investMoneyStatData, UNFILLED_INVEST_MONEY, detail);
+            }
             return;
         }
         // The total is counted only alongside a band and the bands cover every value, so the total
-        // always equals the sum of the five band counts. For example, amounts 30, 80 and null give
-        // a total of 2.
+        // always equals the sum of the band counts. For example, amounts 30, 80 and null give a
+        // total of 2, or of 3 when missing amounts are counted and the third detail has a company.
         fillStateData(investMoneyStatData, "合计", detail);
         // Same half-open bands as the 2023 variant: 50 goes to 50-100 and 10000 to the top band.
         if (investMoney < 50) {
@@ -104,6 +137,20 @@
         return result;
     }
     
+    /**
+     * True when the detail matches at least one company type. The checks are the same as those in
+     * process, so a new company type has to be added in both places.
+     */
+    private boolean hasAnyCompany(MiddleBasicInfoDetail detail) {
+        return isMoreThanZero(detail.getFamilyCompanyCountShare())
+                || isMoreThanZero(detail.getFamilyCompanyCountAbroad())
+                || isMoreThanZero(detail.getFamilyCompanyCountIndividual())
+                || isMoreThanZero(detail.getFamilyCompanyCountOwner())
+                || isMoreThanZero(detail.getFamilyCompanyCountLimited())
+                || isMoreThanZero(detail.getFamilyCompanyCountPartner())
+                || isMoreThanZero(detail.getFamilyCompanyCountOthers());
+    }
+
     private SumRow generateInvestMoneySumRow() {
         Map<String, String[]> mapData = new HashMap<>();
         // Unlike the 2023 variant, the total key has its own mapper entry here, and the call
@@ -114,6 +161,10 @@
         mapData.put("100-1000", new String[]{"03", "100万-1000万元", "3"});
         mapData.put("1000-10000", new String[]{"04", "1000万-1亿元", "4"});
         mapData.put("10000", new String[]{"05", "1亿元及以上", "5"});
+        // Only mapped when the constructor has seeded the matching bucket.
+        if (countUnfilledInvestMoney) {
+            mapData.put(UNFILLED_INVEST_MONEY, new String[]{"06", "未填写投资金额", "6"});
+        }
         return generateRowForStatData("total", "按投资总金额", investMoneyStatData, 
                 new EnumerableKeyRowKeyToRowNameMapper(mapData), true);
     }
